The fan of 36 curves in SteamCupView repeats the same polar-offset-and-shift expression six times for the start, control and end points. It is hard to read and easy to get one coordinate out of step. Each curve point should be computed in one place.

Inside the curve loop of onDraw, each of the six coordinates calls PathDrawUtils.horizontalOffset or PathDrawUtils.verticalOffset with an angle and a distance, then shifts the result. X values get centerX - unit / 2 and Y values get centerY. The shift is copied verbatim into every line. If the shift ever changed, or one point were edited on its own, the curve points would quietly stop sharing an origin, and nothing in the loop would catch it.

I want two small private helpers, curveX and curveY. Each takes an angle and a distance and returns the shifted coordinate as a float. The loop then only states what differs between the points: angle, angle - 20 or angle - 40 paired with 0.0, centerX or size. I keep assigning startX, controlX, endX and the rest because they are public fields, and other code may read them after a draw. A single helper returning a point object would mean an allocation per call inside onDraw, which runs every frame, so two float-returning methods suit better.

The argument types must match the current calls. The angle stays a float, as angle is today. The distance is a double, because the start point already passes the literal 0.0, and the centerX and size arguments widen to double just as they would at the call site now. Inside each helper the arithmetic is the same expression in the same order, offset + centerX - unit / 2 and offset + centerY, so the results do not change. The loop comment still holds: the centre shift and the unit / 2 move now live in the helpers.

With width 1080, unit is 27 and centerX is 540, so every X coordinate is shifted by 540 - 13.5 = 526.5 both before and after. With a zero distance the start point probably sits at (526.5, centerY) for every angle, exactly as now. A test could draw to a bitmap-backed canvas and compare startX through endY after the last iteration against the old inline formulas for angle 350.

@@ -129,6 +129,14 @@
         return list;
     }
 
+    private float curveX(float curveAngle, double distance) {
+        return (float) (PathDrawUtils.horizontalOffset(curveAngle, distance) + centerX - unit / 2);
+    }
+
+    private float curveY(float curveAngle, double distance) {
+        return (float) (PathDrawUtils.verticalOffset(curveAngle, distance) + centerY);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -183,12 +191,12 @@
         // angle, angle - 20 and angle - 40 with second arguments 0, centerX and size, shifted by
         // the centre and moved left by unit / 2.
         for (int i = 1; i <= 36; i++) {
-            startX = (float) (PathDrawUtils.horizontalOffset(angle, 0.0) + centerX - unit / 2);
-            startY = (float) (PathDrawUtils.verticalOffset(angle, 0.0) + centerY);
-            controlX = (float) (PathDrawUtils.horizontalOffset(angle - 20, centerX) + centerX - unit / 2);
-            controlY = (float) (PathDrawUtils.verticalOffset(angle - 20, centerX) + centerY);
-            endX = (float) (PathDrawUtils.horizontalOffset(angle - 40, size) + centerX - unit / 2);
-            endY = (float) (PathDrawUtils.verticalOffset(angle - 40, size) + centerY);
+            startX = curveX(angle, 0.0);
+            startY = curveY(angle, 0.0);
+            controlX = curveX(angle - 20, centerX);
+            controlY = curveY(angle - 20, centerX);
+            endX = curveX(angle - 40, size);
+            endY = curveY(angle - 40, size);
 
             path.reset();
             path.moveTo(startX, startY);
